Some notification payloads deliver the target as a link on the launching intent rather than as string extras. Today those taps lose their target: the splash screen gets nothing, or a running app simply closes the handler. When the extras are missing, the target should also be read from the intent's data link.

Right now initFrom reads intentName and intentId only from the string extras keyed by PushConstants.INTENT_NAME and PushConstants.INTENT_ID. If a notification carries its target in the intent's data URI instead, both fields stay null. In that case initView either restarts the splash with null values, or, when the app is already running, fails the TextUtils.isEmpty check and just finishes. The tap never reaches the content it was meant to open.

I want initFrom to fall back to the data URI's query parameters, keyed by the same two PushConstants names, so that both delivery forms share one pair of keys and initView needs no change. The extras stay authoritative. Each field is filled from the URI only when TextUtils.isEmpty says the extra gave nothing. Each field falls back on its own, so a payload that puts the name in an extra and the id in the link still ends up with both. I am not adding a separate code path in initView, because the routing decision is the same whatever the source of the values.

Uri.getQueryParameter throws on opaque URIs such as a mailto-style string, so the fallback is guarded by getData() being non-null and isHierarchical(). A missing data URI, or a URI without those parameters, leaves the fields null, exactly as today. The comment in initFrom speaks only of the extras, so I update it. Adding the fallback needs an import of android.net.Uri. Existing callers that build a tap with both extras, such as a dynamic-detail name with id "7", behave as before because the extras win. A test should cover a URI-only intent, an intent that mixes an extra with a query parameter, and an opaque URI, which must give nulls rather than throw.

Take an example with the app already running, no extras, and a hierarchical data URI that carries both parameters. Today intentName and intentId are null, so the handler finishes without navigating. With the fallback, both are read from the URI and MainActivity.start receives them. With no data at all, both values remain null under the old and the new code.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obrirex.mvp.BaseActivity;
@@ -35,9 +36,19 @@
     @Override
     protected void initFrom(Intent intent) {
         super.initFrom(intent);
-        // Either extra is null when absent; initView passes them on as they are.
+        // Extras take precedence; an empty one falls back to the same key as a query parameter of
+        // the intent's data uri. Either value is null when absent in both; initView passes them on.
         intentName = intent.getStringExtra(PushConstants.INTENT_NAME);
         intentId = intent.getStringExtra(PushConstants.INTENT_ID);
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            if (TextUtils.isEmpty(intentName)) {
+                intentName = data.getQueryParameter(PushConstants.INTENT_NAME);
+            }
+            if (TextUtils.isEmpty(intentId)) {
+                intentId = data.getQueryParameter(PushConstants.INTENT_ID);
+            }
+        }
     }
 
     @Override
